Calls on one PoiUtil instance are not independent. The factory, builder and parsed tree sit in instance fields that every call overwrites, and the tree is read back from its field after parsing. If two conversions run on the same instance at once, one can convert the other's document. Both public methods also carry their own full copy of the encode, parse, secure-feature and conversion steps, which have to be kept in step by hand. Each call should parse only its own input, and one parse-and-convert path should serve both the stream and the file output. Results, exception messages and method signatures stay as they are.

Both public entry points, transferToExcelOutputStream and transferToExcelDocument, repeat the same sequence almost word for word. Each rejects null or empty input, encodes with getBytes, builds a DocumentBuilderFactory with the four secure-processing features, parses, normalizes, checks the root, creates the workbook and runs generateExcelDocument. They differ only in the last statement: one calls writeToOutputStream and the other calls saveToFile(filePath).

The shared state is the real weakness. The factory, builder and doc fields are assigned during a call and read again later in the same call. In particular, doc is assigned by builder.parse inside the try block, and doc.normalize() and doc.getDocumentElement() read the field after the block. Suppose two threads share one PoiUtil. Thread A parses a document whose table has id "A". Thread B's parse of a table with id "B" then assigns doc before A reaches doc.normalize(). A then walks B's tree and writes a sheet named "B" to A's output.

The factory field has the same race. A's setFeature calls can run against a factory that B has already replaced. The class comment states this openly, saying all calls on one instance share the fields. That is the behaviour I want to end.

My plan is to keep one copy of the work in a private method, convertToExcelDocument(htmlDocument, encoding). It returns the built PoiExcelDocument, and each public method then writes it in its own way. Inside that method the factory, builder and tree become local variables: DocumentBuilderFactory factory, DocumentBuilder builder inside the try, and Document doc declared as null just before the try so it is still in scope for normalize. With nothing written to the instance, two calls cannot see each other's state. The fields then have no readers or writers, so they go away together with the javadoc on doc.

To keep the change small and leave the first method's comments intact, the existing body of transferToExcelOutputStream becomes the helper's body. I reuse its javadoc and signature for the public method. Directly after the public method I place the new transferToExcelDocument and then the helper's header. The only other change inside the body is its tail: writeToOutputStream( outputStream ) becomes return poiExcelDocument. The second copy of the body, from the null check down to saveToFile, is replaced by two statements that call the helper and then saveToFile(filePath).

I considered and rejected two alternatives. Marking both public methods synchronized would remove the race, but it would serialize every caller on a shared instance and keep the duplication. It would also leave fields whose only purpose is to be overwritten. A helper that takes a callback for the final write would work, but it needs an interface for something a plain return value already does. Returning the PoiExcelDocument is the smallest shape that lets each public method finish in its own way.

I need to keep the error behaviour exactly as it is. Null or "" input still throws MLandPoiException("") before anything is encoded. An unsupported encoding still prints its trace and throws with "UnsupportedEncodingException". ParserConfigurationException, IOException, SAXException and other exceptions still map to their class-name messages in the same order. A missing root still throws "UnsupportedDocumentFormatException". All of these now happen inside the helper. Because the helper declares throws MLandPoiException, they reach both public methods unchanged. The secure-processing and external-entity settings are applied once and in the same way for both outputs, so the two paths can no longer drift apart.

Whatever writeToOutputStream and saveToFile throw today still comes out of the same public method. Those calls keep their place at the end of each method, under the same throws clause.

A concrete example is a well-formed table with id "Spans" passed with "utf-8" to either method. Today each method parses it into the doc field and creates one sheet named "Spans". The cells come out at the positions that generateExcelDocument gives them, starting from row 1 and column 1. With the helper, the same bytes go through the same parser settings and the same walk with a fresh PoiExcelCreateStateDataBean and an empty cellMapping, so the workbook is identical. Only where it ends up differs, as before.

A second example is input like "<doc><br></doc>" with "utf-8". Today both methods print the SAXException trace and throw MLandPoiException("SAXException"). After the change the helper does this, and both methods report the same message.

The helper needs no null check on its result. generateExcelDocument returns null only when its node is null, and the helper has already thrown if getDocumentElement() returned null. The workbook it returns is the one it created, possibly reassigned by the walk, so the public methods can call writeToOutputStream or saveToFile on it directly, as the old bodies did.

The fields were private, so no other class can depend on them. Their only readers and writers are in the two public methods. The existing callers, which convert strings through new PoiUtil() and run main, keep the same signatures, the same checked exception and the same output. The order of the existing methods in the class stays the same: both public methods still come first, followed now by the helper and then generateExcelDocument. Nothing depends on that order.

Two comments have to be updated. The class comment's last sentence says the fields are overwritten by every call and shared by all calls, which will be false. It should say instead that both public methods share one parse and conversion path and that each call keeps its parse state in local variables. The comment above the factory creation should also mention that the factory and builder are now per call and held locally, not just that the feature settings apply to every parse.

For tests, I would first pin down that the stream and the file paths give equivalent workbooks for the same input, for example the same sheet names and cell texts for a spanning table. I would also check that the messages for null, empty, bad encoding and malformed input are the same from both methods. A further test should run several conversions at once on a single PoiUtil instance, each with a table carrying a different id. Each output must contain exactly its own sheet name and never another call's. That last case is the one the old fields could break.

@@ -5,8 +5,9 @@
  * hands the root element to one recursive walk. The walk maps each top-level table to a sheet,
  * each tr to a row and each td to one or more cells. A PoiExcelCreateStateDataBean carries the
  * current sheet, row and column through the walk, and a map of occupied positions is shared with
- * nested tables so later cells skip positions already taken. The factory, builder and doc fields
- * are overwritten by every call, so all calls on one instance share them.
+ * nested tables so later cells skip positions already taken. Both public methods share one parse
+ * and conversion path, and each call keeps its factory, builder and tree in local variables, so
+ * calls on one instance share no parse state.
  */
 package net.sollatec.mland.common.utils.poi;
 
@@ -30,16 +31,6 @@
 
 public class PoiUtil
 {
-	private DocumentBuilderFactory factory = null;
-
-	private DocumentBuilder builder = null;
-
-	/**
-	 * Holds the tree from the most recent parse; the walk works from the root element passed to
-	 * it, not from this field.
-	 */
-	private Document doc = null;
-
 	/** Largest colspan an HTML table cell can have. */
 	private static final int MAX_COLSPAN = 1000;
 
@@ -59,6 +50,30 @@
 			                                 String encoding ,
 			                                 OutputStream outputStream ) throws MLandPoiException
 	{
+		PoiExcelDocument poiExcelDocument = convertToExcelDocument( htmlDocument , encoding );
+		poiExcelDocument.writeToOutputStream( outputStream );
+	}
+
+	/**
+	 * Runs the same parse and conversion as transferToExcelOutputStream, but saves the workbook to
+	 * filePath.
+	 */
+	public void transferToExcelDocument( String htmlDocument ,
+			                             String encoding ,
+			                             String filePath ) throws MLandPoiException
+	{
+		PoiExcelDocument poiExcelDocument = convertToExcelDocument( htmlDocument , encoding );
+		poiExcelDocument.saveToFile(filePath);
+	}
+
+	/**
+	 * Encodes and parses htmlDocument and converts it into a new workbook, which both public
+	 * methods then write out. Each parse or encoding failure prints its stack trace and becomes an
+	 * MLandPoiException whose message is only the exception's class name.
+	 */
+	private PoiExcelDocument convertToExcelDocument( String htmlDocument ,
+			                                         String encoding ) throws MLandPoiException
+	{
 		// Null or empty input is rejected with an empty-message exception before any encoding or
 		// parsing.
 		if ( htmlDocument == null || htmlDocument.equals( "" ) )
@@ -81,8 +96,10 @@
 			throw new MLandPoiException( "UnsupportedEncodingException" );
 		}
 		ByteArrayInputStream inputStream = new ByteArrayInputStream( byteArray );
-		// A new factory per call, so the feature settings below apply to every parse.
-		factory = DocumentBuilderFactory.newInstance();
+		// A new factory and builder per call, held in local variables, so the feature settings
+		// below apply to every parse and no call sees another call's tree.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		Document doc = null;
 		try
 		{
 			// Keep the parser from resolving external entities and DTDs, and bound entity expansion
@@ -90,7 +107,7 @@
 			factory.setFeature( "http://xml.org/sax/features/external-general-entities" , false );
 			factory.setFeature( "http://xml.org/sax/features/external-parameter-entities" , false );
 			factory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd" , false );
-			builder = factory.newDocumentBuilder();
+			DocumentBuilder builder = factory.newDocumentBuilder();
 			doc = builder.parse( inputStream );
 		}
 		catch ( ParserConfigurationException e )
@@ -128,75 +145,7 @@
 		HashMap<String,String> cellMapping = new HashMap<String,String>();
 		// The table branch opens a new sheet only while the bean's currentSheetName is empty.
 		poiExcelDocument = generateExcelDocument( root , poiExcelDocument , new PoiExcelCreateStateDataBean() , cellMapping );
-		poiExcelDocument.writeToOutputStream( outputStream );
-	}
-
-	/**
-	 * Runs the same parse and conversion as transferToExcelOutputStream, but saves the workbook to
-	 * filePath.
-	 */
-	public void transferToExcelDocument( String htmlDocument ,
-			                             String encoding ,
-			                             String filePath ) throws MLandPoiException
-	{
-		if ( htmlDocument == null || htmlDocument.equals( "" ) )
-		{
-			throw new MLandPoiException( "" );
-		}
-
-		byte[] byteArray = null;
-		try
-		{
-			byteArray = htmlDocument.getBytes( encoding );
-		}
-		catch ( UnsupportedEncodingException uee )
-		{
-			uee.printStackTrace();
-			throw new MLandPoiException( "UnsupportedEncodingException" );
-		}
-		ByteArrayInputStream inputStream = new ByteArrayInputStream( byteArray );
-		factory = DocumentBuilderFactory.newInstance();
-		try
-		{
-			// Keep the parser from resolving external entities and DTDs, and bound entity expansion
-			factory.setFeature( XMLConstants.FEATURE_SECURE_PROCESSING , true );
-			factory.setFeature( "http://xml.org/sax/features/external-general-entities" , false );
-			factory.setFeature( "http://xml.org/sax/features/external-parameter-entities" , false );
-			factory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd" , false );
-			builder = factory.newDocumentBuilder();
-			doc = builder.parse( inputStream );
-		}
-		catch ( ParserConfigurationException e )
-		{
-			e.printStackTrace();
-			throw new MLandPoiException( "ParserConfigurationException" );
-		}
-		catch ( IOException e )
-		{
-			e.printStackTrace();
-			throw new MLandPoiException( "IOException" );
-		}
-		catch ( SAXException e )
-		{
-			e.printStackTrace();
-			throw new MLandPoiException( "SAXException" );
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-			throw new MLandPoiException( "Exception" );
-		}
-		doc.normalize();
-		Element root = doc.getDocumentElement();
-		if ( root == null )
-		{
-			throw new MLandPoiException( "UnsupportedDocumentFormatException" );
-		}
-		PoiExcelDocument poiExcelDocument = new PoiExcelDocument();
-		poiExcelDocument.createWorkBook();
-		HashMap<String,String> cellMapping = new HashMap<String,String>();
-		poiExcelDocument = generateExcelDocument( root , poiExcelDocument , new PoiExcelCreateStateDataBean() , cellMapping );
-		poiExcelDocument.saveToFile(filePath);
+		return poiExcelDocument;
 	}
 
 	/**
